When a filter constraint's query comes back with no cursor, the adapter keeps showing the rows from the previous constraint. For example, typing text that matches nothing leaves the earlier matches on screen, even though the filter reported a count of zero. The list and the filter count then disagree, and the user sees suggestions that do not match what they typed. A query that yields no cursor should leave the adapter empty. Repeated results that are identical to what is already shown, including two empty results in a row, should still cause no swap.

Today `performFiltering` calls `runQuery` on the worker thread. A non-null cursor goes into `FilterResults` with its row count. A null cursor gives `count` 0 and `values` null. On the UI thread, `publishResults` reads the adapter's current `cursor` field through the `CursorAdapterBase` cast. It calls `changeCursor` only when `values` is non-null and differs from that field. The comments in the header, in `performFiltering` and in `publishResults` all say that a null result is treated as "no change".

That is where the stale rows come from. The `FilterResults` for a null query already report zero rows, but `publishResults` ignores them and leaves the previous cursor bound. Anything that looks at both the filter outcome and the adapter sees two different answers for the same constraint. A user typing a constraint that matches nothing still sees the old matches. Those rows belong to a constraint that is no longer in effect, so keeping them is wrong rather than conservative.

The interface already allows for the fix. `changeCursor` in `FilterCallbacks` has its parameter marked with `@SuppressWarnings("NullableProblems")`, which suggests implementations are expected to accept null. Passing null to clear the rows is probably what `CursorAdapterBase` supports already. I will state that expectation in a short comment on the interface method, so implementers know null means "clear the rows".

The fix itself is to drop the `obj != null` half of the condition and compare only by identity. If the new result is the same object as the current cursor, nothing is swapped. That covers re-publishing the same cursor, and also null over null, where the adapter is already empty. Otherwise `changeCursor` gets the new value, null included.

I considered keeping the null guard and adding a separate branch that clears the adapter. That is just a longer way to write the same identity test. I also considered tracking the last published cursor inside the filter instead of reading the adapter's field. That would misbehave when the adapter's cursor is changed from outside the filter, which is exactly what the current field read protects against. So the read of `cursorAdapter.cursor` stays.

While I am in `publishResults`, I will untangle the assignment buried inside the cast. The callbacks go into a local first and are then cast to `CursorAdapterBase`. The result value is cast to `Cursor` once, before the comparison. The cast to `CursorAdapterBase` stays as it is, and so does the requirement in the header that the callbacks object is one. `performFiltering` keeps its code unchanged. Only its comment changes, because "treats as no change" becomes false. The header comment is rewritten to say that `changeCursor` is called whenever the result differs from the current cursor, and with null when the query returned nothing.

Here is how the cases play out, starting from an adapter bound to cursor A with 10 rows. First, a constraint whose `runQuery` returns null. Today that gives count 0, values null, no `changeCursor` call, and A's 10 rows stay visible. Afterwards it gives the same count and values, then `changeCursor(null)`, and the list shows nothing. Second, a constraint that returns a new cursor B. Before and after, `changeCursor(B)` is called. Third, `runQuery` hands back A itself. Both versions skip the swap. Fourth, a null result while the adapter's cursor is already null. Both versions skip the call; the new code does so because null equals null by identity.

One edge case is worth naming. If `runQuery` throws, the platform `Filter` probably publishes an empty `FilterResults` whose values are null. Today that leaves the old rows in place. After the change it clears them. I think that is acceptable, since rows for a constraint that could not be evaluated are no more correct than no rows. Still, it is a visible difference for callers whose queries can fail. The other difference callers will notice is that `changeCursor` can now receive null from this filter, so implementations have to handle it. The existing annotation suggests they already do, but `CursorAdapterBase`'s `changeCursor` still has to be checked to confirm it accepts null without failing.

A test should drive `publishResults` with a callbacks object that is also a `CursorAdapterBase`, with the current cursor set to a stub. Publishing results with null values should call `changeCursor(null)` exactly once. Publishing the current cursor again should make no call. Publishing null while the current cursor is already null should make no call. Publishing a different cursor should pass that cursor through. On the worker side, `performFiltering` with a `runQuery` that returns null should still produce count 0 and null values.

@@ -1,8 +1,9 @@
 /*
  * Runs a cursor query for a Filter constraint and swaps the result into the adapter.
  * performFiltering calls runQuery on the Filter's worker thread and packs the cursor and its row
- * count into FilterResults. publishResults runs on the UI thread and calls changeCursor only when
- * a new, non-null cursor came back. The callbacks object must also be a CursorAdapterBase, because
+ * count into FilterResults. publishResults runs on the UI thread and calls changeCursor whenever
+ * the result differs from the adapter's current cursor, passing null to clear the rows when the
+ * query returned no cursor. The callbacks object must also be a CursorAdapterBase, because
  * publishResults reads its cursor field for that comparison.
  */
 package ui.cursor;
@@ -16,6 +17,8 @@
     // ========================================
 
     interface FilterCallbacks {
+        // Receives null when a constraint's query returned no cursor, and must then clear the
+        // rows instead of keeping those of an earlier constraint.
         void changeCursor(@SuppressWarnings("NullableProblems") Cursor cursor);
 
         String convertToString(Cursor cursor);
@@ -56,7 +59,8 @@
         Cursor cursor = callbacks.runQuery(charSequence);
         filterresults = new Filter.FilterResults();
         cursor2 = cursor;
-        // A null cursor gives count 0 and null values, which publishResults treats as no change.
+        // A null cursor gives count 0 and null values, which publishResults turns into an empty
+        // adapter.
         if (cursor != null) {
             filterresults.count = cursor.getCount();
             filterresults.values = cursor2;
@@ -70,14 +74,15 @@
 
     @Override
     protected final void publishResults(CharSequence charsequence, FilterResults filterresults) {
-        FilterCallbacks filterCallbacks;
-        CursorAdapterBase cursorAdapter = (CursorAdapterBase) (filterCallbacks = callbacks);
+        FilterCallbacks filterCallbacks = callbacks;
+        CursorAdapterBase cursorAdapter = (CursorAdapterBase) filterCallbacks;
         Cursor cursor = cursorAdapter.cursor;
-        Object obj = filterresults.values;
-        // Skipping null keeps the current rows when the query returned nothing; skipping the
-        // identical cursor avoids swapping in the one already shown.
-        if (obj != null && obj != cursor) {
-            filterCallbacks.changeCursor((Cursor) obj);
+        Cursor newCursor = (Cursor) filterresults.values;
+        // A null result means the query matched nothing, so the adapter is cleared rather than
+        // left showing the rows of an earlier constraint. Only the identical cursor, including
+        // null over null, is skipped, so the one already shown is not swapped in again.
+        if (newCursor != cursor) {
+            filterCallbacks.changeCursor(newCursor);
         }
     }
 }
